The rule tables say what each query operation means, but not which operation is its opposite. Code that inverts a condition, such as an "exclude" filter, must guess from the key names. The class comment already warns that the suffixes mislead: the LS keys mean "greater than" and the GT keys mean "less than", and the true opposite of "greater than" is "less than or equal". This class should publish the opposite of every operation that has one, checked against both existing tables. A caller can then invert a condition without guessing and keep the same parameter value.

The class holds two immutable tables built once in the static block, both keyed by the operation strings of QueryOperation. queryOperationRules maps each key to a QueryOP. queryValueRules maps the same keys to the converter that turns the raw parameter into a typed value. DbQueryUtil reads both through getOrDefault. An unknown operation falls back to QueryOP.EQUAL and to a fresh DefaultQueryValueFunction. Nothing in either table relates one operation to another. Every key stands alone.

That makes inverting a condition awkward. For a "not this" filter, a caller needs the operation that is the opposite of the current one. The only hint is the key name, and the Javadoc on queryOperationRules says the names cannot be trusted. Keys ending in LS are GREAT, keys ending in GT are LESS, L is GREAT_EQUAL and G is LESS_EQUAL. The trap is more than a naming quirk. The opposite of GREAT is LESS_EQUAL, not LESS, so even a caller who decodes the suffixes correctly has to remember to include equality. The opposite of the QueryOperation.LLS entry is therefore the QueryOperation.LG entry. Someone guessing from names could reach for LGT, which is LESS and silently drops the rows where the value equals the bound.

The knowledge needed to pair the keys is in this file: the QueryOP of each key and the converter of each key. So the natural home for an opposite table is here, next to the other two. It should be built the same way, as an ImmutableMap in the static block, held in a private static field and exposed through a getter. That matches getQueryOperationRules and getQueryValueRules. I want a plain Map<String, String> from operation string to operation string. Callers already work in those strings, and they can feed the result straight into the two existing lookups.

I considered deriving opposites from the QueryOP values alone, with a QueryOP-to-QueryOP complement and a reverse search for a key with the same type and the complementary QueryOP. That fails because the key strings carry the value type only through the naming scheme, which is exactly what I do not want to parse. Several keys also share both a QueryOP and a converter. S and SMV are both EQUAL with DefaultQueryValueFunction, so a reverse search would be ambiguous. Explicit pairs are clearer and cost one line each.

To keep the pairs from drifting, I register each pair once through a small private helper, putNegation. It takes two QueryOperation constants and puts both directions into the builder. The map is then symmetric by construction, and the list reads as 42 pairs rather than 84 loose entries. ImmutableMap.Builder rejects duplicate keys at build(), so listing any operation in two pairs would fail at class initialization instead of quietly overwriting. Every operation appears in at most one pair, so today it builds cleanly.

The pairs follow the existing groups. For strings: SIE with SNE, ISN with ISNN, SLL with SLLN, SLR with SLRN, SL with SLN, SIN with SNIN and S with NE. Then, for each of the seven typed families (long, integer, short, double, float, big decimal, date), I pair equal with not equal, the LS key with the G key, the GT key with the L key, IN with NIN and BA with NBA. The short-integer IN key is spelled SNIIN, and I keep it as it stands, paired with SNNIN. The date range pair is DBA with DNBA. DBA here is the date between key, not a double key, since the double range keys are DBBA and DBNBA. That pairing needs care when I write it out.

The multi-value keys are SMV, SLMV, SLLMV, SLRMV and the seven typed MV keys. They get no entry. They map to EQUAL or a LIKE variant but take several values, which DbQueryUtil probably combines as alternatives. The opposite of "matches any of these" is "matches none of these", and no single key in the tables expresses that. A lookup for those keys, or for an unknown key, returns null. The getter's Javadoc says so, so callers know to treat null as "cannot be inverted".

One property makes the table more useful than a plain name list. In every pair, both sides use the same converter class in queryValueRules. SLL and SLLN both use LeftLikeQueryValueFunction, LLS and LG both use LongQueryValueFunction, LBA and LNBA both use LongInQueryValueFunction, and DBA and DNBA both use DateBetweenQueryValueFunction. A caller can swap the operation and keep the parameter value unchanged. I do not want that to stay true by luck. After building the map, the static block walks its entries and checks three things: each key exists in queryOperationRules, both sides have a converter, and the two converters are the same class. If any check fails, it throws IllegalStateException naming the offending pair. Because each pair is stored in both directions, checking every key covers every value as well.

A failure inside the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a maintainer's own edit to these tables, and it fires in any test that touches the class. With the current entries, every pair has the same converter class on both sides, so nothing is thrown. getQueryOperationRules and getQueryValueRules return exactly what they return now, so every existing getOrDefault call behaves as before.

I also add one sentence to the queryOperationRules Javadoc pointing at the new table. Its suffix warning is the reason a reader would need the table. The new field gets its own comment stating three things: the mapping runs both ways, the multi-value keys are absent, and both sides of a pair share a converter. The getter's comment, like the existing ones, says that the map is immutable and the same on every call.

Two examples. Under the present code, a caller holding the QueryOperation.LLS key who wants its opposite finds nothing in this class and must pick a key by name. The table says that key is GREAT with LongQueryValueFunction, and a guess of LGT gives LESS, which misses equal values. Under the new code, getQueryNegationRules().get on the LLS key returns the operation string of QueryOperation.LG. That is LESS_EQUAL with the same LongQueryValueFunction, so the original value passes through unchanged. Looking up the QueryOperation.SLMV key returns null, because no single key expresses its opposite.

A test should pin down several things. The map is symmetric: for every entry, looking up the value gives back the key. Every key and value is present in queryOperationRules. Both sides of each pair have the same converter class. The pairs' QueryOP values are true complements: EQUAL with NOT_EQUAL, GREAT with LESS_EQUAL, LESS with GREAT_EQUAL, IN with NOTIN, BETWEEN with NOTBETWEEN, LIKE with NOTLIKE, IS_EMPTY with NOTEMPTY and IS_NULL with NOTNULL. Every MV key is absent. The test should also assert directly that the LLS key maps to LG and not to LGT, since that is the mistake the table exists to prevent.

@@ -34,7 +34,8 @@
 	 * date type has its own key for the same comparison. The string multi-value keys reuse EQUAL,
 	 * LIKE, LEFT_LIKE and RIGHT_LIKE. Key suffixes do not follow the operator names: keys ending
 	 * in LS map to GREAT and keys ending in GT map to LESS. Likewise L maps to GREAT_EQUAL and G
-	 * maps to LESS_EQUAL, so check the entry rather than the suffix.
+	 * maps to LESS_EQUAL, so check the entry rather than the suffix. The opposite of each key,
+	 * where it has one, is kept in queryNegationRules.
 	 */
 	private static Map<String, QueryOP> queryOperationRules;
 
@@ -45,6 +46,15 @@
 	 * use the IN converter of their type.
 	 */
 	private static Map<String, QueryValueFunction> queryValueRules;
+
+	/**
+	 * Operation string to the operation string of its logical opposite. Every pair is stored in
+	 * both directions. The opposite of a GREAT key is the LESS_EQUAL key of the same type and the
+	 * opposite of a LESS key is the GREAT_EQUAL key, not the key whose suffix looks opposite. Both
+	 * sides of a pair use the same converter class, so the parameter value can be reused as it is.
+	 * Multi-value keys (the MV keys) have no single opposite and are not listed.
+	 */
+	private static Map<String, String> queryNegationRules;
 
 	static {
 		// 操作符规则
@@ -434,6 +444,112 @@
 				// 不在范围内（日期）
 				.put(QueryOperation.DNBA.operation(), new DateBetweenQueryValueFunction())
 				.build();
+
+		// 取反规则，成对登记，两个方向都可查
+		ImmutableMap.Builder<String, String> negationRules = ImmutableMap.builder();
+		// 空 / 非空（字符串）
+		putNegation(negationRules, QueryOperation.SIE, QueryOperation.SNE);
+		// 空 / 非空（非字符串）
+		putNegation(negationRules, QueryOperation.ISN, QueryOperation.ISNN);
+		// 左模糊 / 左非模糊（字符串）
+		putNegation(negationRules, QueryOperation.SLL, QueryOperation.SLLN);
+		// 右模糊 / 右非模糊（字符串）
+		putNegation(negationRules, QueryOperation.SLR, QueryOperation.SLRN);
+		// 模糊 / 非模糊（字符串）
+		putNegation(negationRules, QueryOperation.SL, QueryOperation.SLN);
+		// 在指定值内 / 不在指定值内（字符串）
+		putNegation(negationRules, QueryOperation.SIN, QueryOperation.SNIN);
+		// 等于 / 不等于（字符串）
+		putNegation(negationRules, QueryOperation.S, QueryOperation.NE);
+		// 等于 / 不等于（长整型）
+		putNegation(negationRules, QueryOperation.L, QueryOperation.LN);
+		// 等于 / 不等于（整型）
+		putNegation(negationRules, QueryOperation.N, QueryOperation.NN);
+		// 等于 / 不等于（短整型）
+		putNegation(negationRules, QueryOperation.SN, QueryOperation.SNN);
+		// 等于 / 不等于（双精度浮点）
+		putNegation(negationRules, QueryOperation.DB, QueryOperation.DBN);
+		// 等于 / 不等于（单精度浮点）
+		putNegation(negationRules, QueryOperation.FT, QueryOperation.FTN);
+		// 等于 / 不等于（大数字）
+		putNegation(negationRules, QueryOperation.BD, QueryOperation.BDN);
+		// 等于 / 不等于（日期）
+		putNegation(negationRules, QueryOperation.D, QueryOperation.DN);
+		// 大于 / 小于等于（长整型）
+		putNegation(negationRules, QueryOperation.LLS, QueryOperation.LG);
+		// 大于 / 小于等于（整型）
+		putNegation(negationRules, QueryOperation.NLS, QueryOperation.NG);
+		// 大于 / 小于等于（短整型）
+		putNegation(negationRules, QueryOperation.SNLS, QueryOperation.SNG);
+		// 大于 / 小于等于（双精度浮点）
+		putNegation(negationRules, QueryOperation.DBLS, QueryOperation.DBG);
+		// 大于 / 小于等于（单精度浮点）
+		putNegation(negationRules, QueryOperation.FTLS, QueryOperation.FTG);
+		// 大于 / 小于等于（大数字）
+		putNegation(negationRules, QueryOperation.BDLS, QueryOperation.BDG);
+		// 大于 / 小于等于（日期）
+		putNegation(negationRules, QueryOperation.DLS, QueryOperation.DG);
+		// 小于 / 大于等于（长整型）
+		putNegation(negationRules, QueryOperation.LGT, QueryOperation.LL);
+		// 小于 / 大于等于（整型）
+		putNegation(negationRules, QueryOperation.NGT, QueryOperation.NL);
+		// 小于 / 大于等于（短整型）
+		putNegation(negationRules, QueryOperation.SNGT, QueryOperation.SNL);
+		// 小于 / 大于等于（双精度浮点）
+		putNegation(negationRules, QueryOperation.DBGT, QueryOperation.DBL);
+		// 小于 / 大于等于（单精度浮点）
+		putNegation(negationRules, QueryOperation.FTGT, QueryOperation.FTL);
+		// 小于 / 大于等于（大数字）
+		putNegation(negationRules, QueryOperation.BDGT, QueryOperation.BDL);
+		// 小于 / 大于等于（日期）
+		putNegation(negationRules, QueryOperation.DGT, QueryOperation.DL);
+		// 在指定值内 / 不在指定值内（长整型）
+		putNegation(negationRules, QueryOperation.LIN, QueryOperation.LNIN);
+		// 在指定值内 / 不在指定值内（整型）
+		putNegation(negationRules, QueryOperation.NIN, QueryOperation.NNIN);
+		// 在指定值内 / 不在指定值内（短整型）
+		putNegation(negationRules, QueryOperation.SNIIN, QueryOperation.SNNIN);
+		// 在指定值内 / 不在指定值内（双精度浮点）
+		putNegation(negationRules, QueryOperation.DBIN, QueryOperation.DBNIN);
+		// 在指定值内 / 不在指定值内（单精度浮点）
+		putNegation(negationRules, QueryOperation.FTIN, QueryOperation.FTNIN);
+		// 在指定值内 / 不在指定值内（大数字）
+		putNegation(negationRules, QueryOperation.BDIN, QueryOperation.BDNIN);
+		// 在指定值内 / 不在指定值内（日期）
+		putNegation(negationRules, QueryOperation.DIN, QueryOperation.DNIN);
+		// 指定范围内 / 不在范围内（长整型）
+		putNegation(negationRules, QueryOperation.LBA, QueryOperation.LNBA);
+		// 指定范围内 / 不在范围内（整型）
+		putNegation(negationRules, QueryOperation.NBA, QueryOperation.NNBA);
+		// 指定范围内 / 不在范围内（短整型）
+		putNegation(negationRules, QueryOperation.SNBA, QueryOperation.SNNBA);
+		// 指定范围内 / 不在范围内（双精度浮点）
+		putNegation(negationRules, QueryOperation.DBBA, QueryOperation.DBNBA);
+		// 指定范围内 / 不在范围内（单精度浮点）
+		putNegation(negationRules, QueryOperation.FTBA, QueryOperation.FTNBA);
+		// 指定范围内 / 不在范围内（大数字）
+		putNegation(negationRules, QueryOperation.BDBA, QueryOperation.BDNBA);
+		// 指定范围内 / 不在范围内（日期）
+		putNegation(negationRules, QueryOperation.DBA, QueryOperation.DNBA);
+		queryNegationRules = negationRules.build();
+
+		// 互为取反的两个操作必须都已登记，且使用同一种参数值转换，才能直接沿用原参数值
+		for (Map.Entry<String, String> entry : queryNegationRules.entrySet()) {
+			QueryValueFunction function = queryValueRules.get(entry.getKey());
+			QueryValueFunction negatedFunction = queryValueRules.get(entry.getValue());
+			if (!queryOperationRules.containsKey(entry.getKey()) || function == null || negatedFunction == null
+					|| function.getClass() != negatedFunction.getClass()) {
+				throw new IllegalStateException("Inconsistent negation rule: " + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers two operations as each other's opposite, in both directions.
+	 */
+	private static void putNegation(ImmutableMap.Builder<String, String> rules, QueryOperation operation, QueryOperation negated) {
+		rules.put(operation.operation(), negated.operation());
+		rules.put(negated.operation(), operation.operation());
 	}
 
 	/**
@@ -452,4 +568,13 @@
 		return queryValueRules;
 	}
 
+	/**
+	 * Returns the same immutable map on every call. A key maps to the operation string of its
+	 * opposite and the mapping runs both ways. Multi-value keys have no entry, so a lookup by
+	 * them or by an unknown key returns null.
+	 */
+	public static Map<String, String> getQueryNegationRules() {
+		return queryNegationRules;
+	}
+
 }
